The layout manager takes an orientation in its constructor, but its smooth scroll always estimates distance from item heights and vertical offsets. In a horizontal list the estimate is therefore built from the wrong dimension. Long scrolls can miss the fixed-duration cap, or get it when they should not. The already-visible case also measures the wrong offset and can end in an instant jump. Smooth scrolling should measure along whichever axis the list actually scrolls, so horizontal lists get the same timing behaviour vertical ones get today. Vertical lists must behave exactly as before.

Today smoothScrollToPosition takes the first laid-out child and multiplies its getHeight() by the number of positions between it and the target. When that product is zero, it falls back to the absolute value of the child's getY(). Both readings are vertical. Nothing in the method looks at the orientation that the constructor hands to LinearLayoutManager. For a vertical list that is right. For a horizontal list, item height has nothing to do with how far the content moves.

The estimate matters in two ways. It decides whether the scroll counts as long, which happens at 10000 px or more. Long scrolls get the fixed totalDuration, and shorter ones get the normal per-pixel time. The estimate is also the denominator in calculateTimeForScrolling, which hands each step dx / pixelDistance of the budget. A wrong estimate therefore skews both which branch applies and how the time is spread over the steps.

A concrete horizontal case: items 300 px wide and 80 px tall, first visible position 0, target 40. Under the present lines the estimate is 40 × 80 = 3200. That is below 10000, so the budget is the normal-speed time for 3200 px, even though the list really travels about 12000 px and should have been capped at totalDuration. With the axis taken into account, the estimate is 40 × 300 = 12000 and the cap applies as intended. The opposite skew happens with tall, narrow items, say 80 wide and 300 tall. Today the estimate is 12000, so totalDuration is spread over 12000 px. The real travel is about 3200 px, so the scroll would finish in only roughly a quarter of the configured duration.

The zero-distance fallback is worse. In a horizontal list the first child normally sits at y 0, so getY() gives 0 even when the child is scrolled 120 px off the left edge. The scroller is then built with pixelDistance 0. The constructor makes scrollDuration 0, because 0 is below the threshold. For any positive dx, calculateTimeForScrolling computes 0 × (dx / 0f), which is 0 × Infinity, so NaN, and the cast turns it into 0 ms. The list snaps instead of scrolling. Measuring getX() here gives 120 px and a normal budget.

The fix I want is to choose the dimension at scroll time. I will add two small private helpers next to smoothScrollToPosition. One returns the child's width or height, the other its x or y, chosen by getOrientation() == HORIZONTAL. Both names come from LinearLayoutManager, which this class already extends, so no new import is needed. Reading getOrientation() on each call, instead of caching the constructor argument, also copes with a caller that switches orientation later through setOrientation. The constructor stays exactly as it is, because its four-argument form must keep working.

I considered rewriting the estimate with OrientationHelper or the decorated-measurement methods, which would also count margins and item decorations. That would change the numbers for vertical lists too. Vertical lists should behave exactly as now, so I keep getHeight()/getY() for vertical and use the matching getWidth()/getX() for horizontal. Accounting for decorations would be a separate change.

Nothing inside PositionSmoothScroller has to change in logic. LinearSmoothScroller already derives the direction from computeScrollVectorForPosition, which delegates to the layout manager and so already handles horizontal lists. The dx passed to calculateTimeForScrolling is a distance along the scroll, whatever its name suggests. I will only add a comment on pixelDistance saying that it is measured along the scroll axis, so the name does not read as vertical-only. The class header and the two inline comments in smoothScrollToPosition talk about height and the top of the parent. Those become false once the width is used, so I rewrite them to speak of size along the scroll axis and the start of the parent.

Some edge cases carry over unchanged. If the first child has zero size along the axis, the product is zero and the offset fallback runs, as it does today for a zero height. Reverse layouts need nothing new, because the difference of positions is wrapped in Math.abs and so is the offset. The null-child path still goes straight to super.smoothScrollToPosition.

A vertical list gets the same numbers as today. For first visible position 2, target 7 and height 100, the estimate is still 500 px, because the helper returns getHeight() whenever the orientation is not HORIZONTAL. A first child at y -40 that is already the target still gives 40 px.

A test should build this manager with HORIZONTAL on a RecyclerView whose fixed-size items are wider than they are tall. It should then check that a far target crosses the 10000 px threshold the same way a vertical list with the dimensions swapped does. A second case should start with the target already first visible and partly scrolled off the start, and check that the step time is non-zero. A vertical regression case with the 2 → 7, 100 px example should pin down that the old estimate still holds.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that ties smooth-scroll time to an estimated pixel distance.
  * smoothScrollToPosition estimates that distance from the number of items between the first
- * visible child and the target, times that child's height. It passes the estimate to the inner
+ * visible child and the target, times that child's size along the scroll axis: its height for a
+ * vertical list and its width for a horizontal one. It passes the estimate to the inner
  * LinearSmoothScroller, which spreads a time budget over the scroll in proportion to each step's
  * dx. Distances under 10000 px use the scroller's normal per-pixel speed. Longer distances use the
  * duration given to the constructor.
@@ -36,26 +37,54 @@
             super.smoothScrollToPosition(recyclerView, state, position);
             return;
         }
-        int itemHeight = firstVisibleChild.getHeight();
+        int itemSize = getItemSizeAlongAxis(firstVisibleChild);
         int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
-        // Assumes every item is as tall as the first visible one; for example first visible
-        // position 2, target 7 and height 100 give 500 px.
-        int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
+        // Assumes every item is as large along the scroll axis as the first visible one; for
+        // example first visible position 2, target 7 and size 100 give 500 px.
+        int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
         if (distanceInPixels == 0)
         {
             // When the target is already the first visible item, the distance becomes how far that
-            // item is offset from the top of its parent.
-            distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
+            // item is offset from the start of its parent along the scroll axis.
+            distanceInPixels = (int) Math.abs(getItemOffsetAlongAxis(firstVisibleChild));
         }
         PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext(), distanceInPixels, totalDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Size of a child along the current scroll axis. A horizontal list scrolls across item widths,
+     * a vertical one across item heights. The orientation is read at scroll time, so a later
+     * setOrientation call is honoured.
+     */
+    private int getItemSizeAlongAxis(View child)
+    {
+        if (getOrientation() == HORIZONTAL)
+        {
+            return child.getWidth();
+        }
+        return child.getHeight();
+    }
+
+    /**
+     * Offset of a child from the start of its parent along the current scroll axis: its x for a
+     * horizontal list and its y for a vertical one.
+     */
+    private float getItemOffsetAlongAxis(View child)
+    {
+        if (getOrientation() == HORIZONTAL)
+        {
+            return child.getX();
+        }
+        return child.getY();
+    }
+
     private class PositionSmoothScroller extends LinearSmoothScroller
     {
         private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
         private final float scrollDuration;
+        // Estimated distance to the target along the scroll axis, in either orientation.
         private final float pixelDistance;
 
         public PositionSmoothScroller(Context context, int pixelDistance, int totalDuration)
